When the first load of a post fails, for example on a dropped connection, the detail screen stays open with only a placeholder built from the launch id. Its controls still act on that placeholder, so the author, photo and options handlers run without the post's real details, and the only way to try again is to leave and reopen the screen.

Until the post has loaded, tapping the author, photo, like or options control, or sending a reply, should fetch the post again instead of performing its action, logged in or not. Once loaded, everything should behave as it does today.

The screen starts with a Feed that carries little more than the launch id, and requestGetFeed asks the server for the post by that placeholder's pid. Only onSuccess assigns the server copy to the feed field. If the request ends any other way, the placeholder stays where it is, and nothing in the handlers distinguishes it from a real post. The comment on the field says that cid, gid and thumb come from the server copy, which only holds when the load has worked.

The consequences differ by control. onClickUser builds a BaseUser from feed.gid, feed.name and feed.userThumb, which on a placeholder are probably all null, so it opens a profile for nobody. onClickPhoto passes feed.thumb straight to the image screen. onClickPostReply goes on to requestPostComment, and comments are addressed by the post's cid, which the placeholder most likely lacks. The options handler relies on gid for ownership, so an owner is probably treated as another user.

What I want is a way to recover that needs no new layout or text. The user already sees controls on the screen and will naturally tap one when the post is blank. Turning that tap into another fetch gives a retry exactly where the attempt fails today. A dedicated retry button would need a view and a string from resource files, and a confirm dialog offering a retry would need wording that makes the choice clear. Both reach beyond this class for a small gain.

To know which state the screen is in, I keep a boolean, isFeedLoaded, which onSuccess sets next to the assignment of the server copy. I could infer the state from a missing cid or gid instead, but that makes an absent value in a server reply look like a failed load, and such a post would then refetch on every tap. A flag set at the one point where the copy arrives says precisely what I mean. It never goes back to false, because nothing in these handlers puts the placeholder back.

The decision itself lives in one helper, reloadFeedIfNotLoaded. It returns false immediately when the post is there, so a loaded screen goes on to the same statements as now. Otherwise it calls requestGetFeed and returns true, and the handler stops. I do not replay the original tap after the fetch: opening a profile or an options list some seconds later, over a post that has only just appeared, would be surprising. The user taps again with the content in view.

Order matters for the handlers that check login. Options, like and reply all begin with UserPreference.isLogin, and if that stays first, a logged-out user on a blank screen is stopped there and never gets the retry. Fetching a post does not depend on that check, since requestGetFeed runs without one, so the reload goes ahead of it. Once the post has loaded, the login check is again the first thing that takes effect. The file's opening comment says that data-changing actions check login first, so it has to mention the exception.

The like control needs one more step. The handler receives the state the click reports and, when login fails, sets the icon to the opposite to undo it. A tap spent on reloading sends no like either, so the icon must go back in the same way. Liking by pid might well work on a placeholder, but it would change a post the user cannot see, so I treat it like the other controls. When the fetch succeeds, initInfo is called with the server copy and presumably redraws the icon from it.

Take a launch with id "42" whose first request fails on the network. Today a tap on the author calls userProfileActivity with a BaseUser that probably holds three nulls, and every further tap does the same. With the flag still false, that tap instead requests post "42" again and opens no profile. If the request succeeds, the title becomes the feed's name and the next tap opens the author with the server's gid, name and userThumb. If it fails, the flag remains false and the next tap tries once more.

For the like control in the same state, suppose the click reports true while the user is logged in. At present the handler gets past the login check and goes on towards a like request. Afterwards setLikeImage(false) runs, the post is fetched and no like is sent. A reply attempted in this state also returns before requestPostComment, and since the handler does nothing to the editor, the typed text should still be there; whether the editor clears itself on sending still has to be checked.

Repeated taps could in principle start two fetches. requestGetFeed calls showLoadingDialog before the request, and that dialog probably blocks touches while it is up, so I add no second flag, though it is worth confirming on a device. Tests should pin down that after a failed load each of the five handlers triggers one fetch and none of its usual action, logged in or out, that like restores the icon, and that after a successful load no handler fetches the post again. The screen is opened through an intent built in StartActivityService, and nothing about that launch has to change.

@@ -4,9 +4,10 @@
  * the full post from the server. The server copy replaces the `feed` field and only then requests
  * comment page 1; later pages are requested when the outer scroll view reports that the next page
  * is needed. The `feed` field is the shared state that the handlers read: its pid addresses the
- * post, its cid addresses its comments, and its gid decides ownership. Actions that change data
- * first check login, and like toggles set the icon or model to the opposite state when the check
- * or the request fails.
+ * post, its cid addresses its comments, and its gid decides ownership. Until the server copy has
+ * arrived, the post's own controls and the reply editor fetch the post again instead of acting on
+ * the placeholder. After that, actions that change data first check login, and like toggles set
+ * the icon or model to the opposite state when the check or the request fails.
  */
 package com.dradelix.nike.ui.activity;
 
@@ -76,6 +77,12 @@
      */
     private Feed feed;
 
+    /**
+     * False while `feed` is still the launch placeholder, and true from the moment the server's
+     * copy has replaced it. A failed load leaves it false, which is what lets the next tap retry.
+     */
+    private boolean isFeedLoaded = false;
+
     private ContentFeedApiService contentFeedApiService;
     private ContentCommentApiService contentCommentApiService;
     private ShareSnsService shareSnsService;
@@ -234,6 +241,8 @@
 
     @Override
     public void onClickUser() {
+        // The placeholder has no author to open, so the tap retries the load instead.
+        if (reloadFeedIfNotLoaded()) return;
         // The author's profile is built from the gid, name and userThumb of the currently loaded
         // feed.
         startActivityService.userProfileActivity(new BaseUser(feed.gid, feed.name, feed.userThumb));
@@ -273,6 +282,12 @@
 
     @Override
     public void onClickLike(boolean isLiked) {
+        // A tap that only retries the load sends no like, so the icon is set back to the opposite
+        // of the state the click reported.
+        if (reloadFeedIfNotLoaded()) {
+            feedDetailView.setLikeImage(!isLiked);
+            return;
+        }
         // When not logged in, the icon is set to the opposite of the state the click reported and
         // no request is sent. For example, a click reporting true leaves the icon showing false.
         if (!UserPreference.isLogin(getApplicationContext(), getSupportFragmentManager(), null)) {
@@ -284,12 +299,16 @@
 
     @Override
     public void onClickPhoto() {
+        // The placeholder has no image to open, so the tap retries the load instead.
+        if (reloadFeedIfNotLoaded()) return;
         // Opens the full-size image for the feed's thumb field.
         startActivityService.imageExtensionActivity(feed.thumb);
     }
 
     @Override
     public void onClickOption() {
+        // The retry comes before the login check, because reading a post needs no login.
+        if (reloadFeedIfNotLoaded()) return;
         if (!UserPreference.isLogin(getApplicationContext(), getSupportFragmentManager(), null)) return;
         final ListDialog.OnEventListDialogListener listener = new ListDialog.OnEventListDialogListener() {
             @Override
@@ -358,6 +377,9 @@
 
     @Override
     public void onClickPostReply(String comment) {
+        // Comments are addressed by the server copy's cid, so nothing is posted before it is
+        // there. The editor is not cleared here, and the reply can be sent again after the load.
+        if (reloadFeedIfNotLoaded()) return;
         // Posting requires login; the text is validated in requestPostComment.
         if (!UserPreference.isLogin(getApplicationContext(), getSupportFragmentManager(), null)) return;
         requestPostComment(comment);
@@ -456,6 +478,19 @@
         });
     }
 
+    /**
+     * Retries the load when the server's copy of the post has not arrived yet. The action that
+     * was tapped is not replayed after the load; the user taps again with the post in view.
+     *
+     * @return true when the post was requested again and the caller should skip its own action,
+     * false when the post is loaded and the caller can go on.
+     */
+    private boolean reloadFeedIfNotLoaded() {
+        if (isFeedLoaded) return false;
+        requestGetFeed();
+        return true;
+    }
+
     private void requestGetFeed() {
         showLoadingDialog();
         // Fetches the post by the placeholder's pid. The loading dialog is shown before the call
@@ -466,6 +501,7 @@
                 // The server copy replaces the field. Comment page 1 is requested only after this,
                 // so getComments uses the cid from this copy.
                 FeedDetailActivity.this.feed = feed;
+                isFeedLoaded = true;
                 titleView.setTitleText(feed.name);
                 feedDetailView.initInfo(feed);
 
